The tests for APISession say little about threads. Apart from the thread that does the binding, the only thing checked is the flag saying whether a context is set: nobody checks that user name and query service calls are really refused there. No test has two threads bound to different users at once either, although the host binds a context to the thread of each plug-in call. Please cover both, so that a mix-up handing one user's session to another's plug-in call would be caught. A failure on the second thread must fail the test with its real cause.

The weak spot is the part of the refusal test that deals with another thread. It binds HOST_CONTEXT on the test thread, starts a second thread, and has that thread store the result of isContextSetForInternalUse in an AtomicReference. After the join it compares the stored value with Boolean.FALSE. So the second thread answers one question only, whether it considers itself bound. It never makes a call that a plug-in would make. The flag and the calls probably rest on the same stored binding, but the test exists to establish that, not to assume it.

The second gap is larger. There is a single context in the class, HOST_CONTEXT, whose getUserName always returns "alice". With only one context, no test can tell a thread's own binding from somebody else's. An implementation that kept one shared slot and remembered which thread filled it last would report false on an unbound second thread and satisfy the present check, yet it would break as soon as a second thread bound a context of its own. Two plug-in calls for two users running side by side is the situation that per-thread binding is for, so that is the case I want pinned down.

To get a second context I need the user name to vary. I could copy the anonymous class and change the string, but that repeats the unused system configuration method and its comment for the sake of one literal. Turning the anonymous class into a small nested class, HostContext, with the user name as a constructor argument keeps the other two methods where they are. HOST_CONTEXT remains a constant of the same type with the same user name, so the assertions that refer to it keep their meaning. OTHER_CONTEXT sits beside it with the user name "second-user".

Both contexts hand out the same QUERY_SERVICE. That means the two-thread test cannot tell from the query service whose context was reached, so I do not pretend it does: it compares the context object itself and the user name, which do differ between the two. Giving each context a separate proxy is possible, but identity of the context is already the stricter check, and the extra constant buys little.

Running assertions on a second thread needs care. An AssertionError thrown inside a plain Thread ends that thread and leaves the test method unaware of it. In the present code, if isContextSetForInternalUse threw over there, boundElsewhere would stay null and the test would fail by comparing false with null, which hides the reason. With more assertions on that thread, the loss would be worse: a failed check could go by with the test still green. So I need something that carries the failure back.

FutureTask from the standard library does this. A helper, onAnotherThread, wraps a Callable in a FutureTask, starts a thread with it and calls get. That waits for the work to finish, as the join does today, and throws an ExecutionException whose cause is whatever went wrong. I considered keeping the AtomicReference and storing a Throwable in it, but then every caller or the helper has to rethrow by hand, and the test methods would have to declare Throwable. With FutureTask, declaring Exception is enough. The price is that the callables end with a return of null, which I accept.

With that in place the refusal test can ask the real questions on the unbound thread. Today the observed value there is one Boolean, false. In the new form the thread asserts that the flag is false and then that getCurrentContext, getCurrentUserName and createQueryService are each refused through assertRefused, so an APIException with the known message prefix is required for all three. The existing flag check is therefore kept and joined by three stronger ones. The test thread stays bound to HOST_CONTEXT throughout, which makes the refusal meaningful: a context does exist, only not for that thread.

The two-thread test binds HOST_CONTEXT on the test thread, then binds OTHER_CONTEXT on a second thread and reads it back there, expecting that same object and "second-user". Once the second thread is done, the test thread reads again and expects HOST_CONTEXT and "alice". With the shared-slot implementation I described, this last step goes wrong, because the later binding has taken over the slot. The order matters: the first binding has to be in place before the second is made, and nothing may rebind the test thread before the final look. Because get waits, this order is fixed and no timing is involved.

The second thread does not clear its own binding. It is created for one callable and ends afterwards, and no later test reuses it, so nothing should carry over. A pool would change that, which is one more reason to start a fresh thread each time. The introductory comment currently speaks of the other test, as if there were just two, so it has to mention the new one. Only tests are affected; APISession itself needs no change for this, and if one of the new checks fails, that points to a real defect in the binding.

@@ -1,10 +1,11 @@
 /*
  * Checks APISession, the static access point through which plug-in code reaches the
  * APISessionContext that the host binds to the calling thread. A test binds HOST_CONTEXT with
- * setContextForInternalUse, then reads the user name and query service through APISession. The
- * other test checks that calls are refused with APIException when no context is bound, on another
- * thread, or after binding null. unbind runs after each test, so no binding carries over to the
- * next test on the same thread.
+ * setContextForInternalUse, then reads the user name and query service through APISession. Another
+ * test binds a different context on a second thread and checks that each thread reaches its own.
+ * The refusal test checks that calls are refused with APIException when no context is bound, on
+ * another thread, or after binding null. unbind runs after each test, so no binding carries over
+ * to the next test on the same thread.
  */
 package genedata.screener.api.v6.shared;
 
@@ -20,7 +21,8 @@
 import genedata.screener.api.v7.shared.APIException;
 
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,14 +35,24 @@
             QueryService.class.getClassLoader(), new Class<?>[] { QueryService.class }, (proxy, method, args) -> null);
 
     /** The host's side: the context it binds to the thread of a plug-in call. */
-    private static final APISessionContext HOST_CONTEXT = new APISessionContext() {
-        public String getUserName() { return "alice"; }
+    private static final APISessionContext HOST_CONTEXT = new HostContext("alice");
+
+    /** The context the host binds to a second thread, for another user's plug-in call. */
+    private static final APISessionContext OTHER_CONTEXT = new HostContext("second-user");
+
+    /** A context for the given user; every context hands out the same query service. */
+    private static final class HostContext implements APISessionContext {
+        private final String userName;
+
+        HostContext(String userName) { this.userName = userName; }
+
+        public String getUserName() { return userName; }
 
         // The system configuration is not used by these tests.
         public SystemConfig getSystemConfig() { return null; }
 
         public QueryService createQueryService() { return QUERY_SERVICE; }
-    };
+    }
 
     @After
     public void unbind() {
@@ -66,18 +78,40 @@
 
         // bound on this thread only: another thread has none
         APISession.setContextForInternalUse(HOST_CONTEXT);
-        final AtomicReference<Boolean> boundElsewhere = new AtomicReference<>();
-        // The new thread reports its own binding, which is none, so a binding holds for one thread
-        // only.
-        final Thread other = new Thread(() -> boundElsewhere.set(APISession.isContextSetForInternalUse()));
-        other.start();
-        // join makes the other thread's result visible before it is read.
-        other.join();
-        assertEquals(Boolean.FALSE, boundElsewhere.get());
+        onAnotherThread(() -> {
+            assertFalse(APISession.isContextSetForInternalUse());
+            assertRefused(APISession::getCurrentContext);
+            assertRefused(APISession::getCurrentUserName);
+            assertRefused(APISession::createQueryService);
+            return null;
+        });
 
         // Binding null counts as unbound, so the calls are refused again.
         APISession.setContextForInternalUse(null);
         assertRefused(APISession::getCurrentContext);
+    }
+
+    @Test
+    public void threadsBoundAtTheSameTimeEachReachTheirOwnContext() throws Exception {
+        APISession.setContextForInternalUse(HOST_CONTEXT);
+
+        onAnotherThread(() -> {
+            APISession.setContextForInternalUse(OTHER_CONTEXT);
+            assertSame(OTHER_CONTEXT, APISession.getCurrentContext());
+            assertEquals("second-user", APISession.getCurrentUserName());
+            return null;
+        });
+
+        // The later binding on the other thread leaves this thread's own in place.
+        assertSame(HOST_CONTEXT, APISession.getCurrentContext());
+        assertEquals("alice", APISession.getCurrentUserName());
+    }
+
+    /** Runs the call on a new thread and waits for it; a failure there fails the calling test. */
+    private static void onAnotherThread(Callable<Void> call) throws Exception {
+        final FutureTask<Void> task = new FutureTask<>(call);
+        new Thread(task).start();
+        task.get();
     }
 
     private static void assertRefused(ThrowingRunnable call) {
